When someone picks a photo that isn't square, saving distorts it: a large one is squeezed into the stored square so faces look stretched, and a small one is stored in its original oblong shape. Please have saving keep the centred square part of a newly chosen photo, in its true proportions. Square photos, removed photos and photos nobody changed should be saved as they are today.

prepareForSave is where a pending photo gets its final shape. Today it acts only when the width or height is above STORED_PHOTO_SIZE, which is 512, and then it calls Bitmap.createScaledBitmap with that value for both edges. That call maps the whole source onto the target, so the two axes shrink by different factors whenever the source isn't square. If neither edge exceeds the limit, nothing happens, and an oblong photo stays oblong even though the constant's comment speaks of a square stored photo.

Two inputs show this. A 1024 by 768 photo currently becomes 512 by 512, with the width halved but the height only reduced to two thirds, so people look too narrow. With a centred crop first, I take the 768 by 768 area starting at x = 128, y = 0 and scale that to 512 by 512, the same factor on both axes. A 300 by 200 photo currently passes through as 300 by 200; afterwards it is the 200 by 200 area starting at x = 50.

The alternative closest to the present code is to scale by the longer edge and keep the aspect ratio. That removes the stretching but leaves an oblong result, which contradicts the square the constant describes. Padding would give a square too, but would add bars to the picture. Cropping fits the described format, and the centre is the sensible default with no further input from the user. I keep the work in prepareForSave rather than doing it when the photo is chosen, because this method is already documented to run off the main thread. PersonalizeFragment passes its bitmap to setPhoto, and it may still hold that bitmap, so I don't recycle the source.

The order matters: crop first, then compare the edge with the limit. A 600 by 400 photo is over the limit today and ends up 512 by 512, whereas its crop is 400 by 400 and needs no scaling. I don't enlarge it, just as a small square photo isn't enlarged now. That means the constant is an upper bound for the edge, so its comment should say so. The guard for an unchanged or removed photo has to stay, so that only a newly set bitmap is touched. An already square photo skips the crop and gets exactly the old treatment. When the difference between the edges is odd, integer division puts the spare pixel on the right or bottom, which is harmless.

A test should pin the resulting sizes for a large landscape, a large portrait, a small oblong and a square just at 512, and check with distinctly coloured edge strips that the middle is what survives. It should also confirm that a removed photo stays null. PreferencesViewHolder hands the pending photo to UiUtil.createPlaceholderBitmap for display; whether that preview frames an oblong photo the same way before saving still has to be checked.

@@ -15,7 +15,7 @@
  */
 public class PersonalPreferences {
 
-    /** Edge of the square photo that is stored for a person. */
+    /** Largest edge of the square photo that is stored for a person; smaller photos are not enlarged. */
     private static final int STORED_PHOTO_SIZE = 512;
 
     private final IPEPerson person;
@@ -83,12 +83,29 @@
     }
 
     /**
-     * Brings the pending photo to the stored size; run off the main thread before {@link #save()}.
+     * Crops the pending photo to its centred square and brings it down to the stored size;
+     * run off the main thread before {@link #save()}.
      */
     void prepareForSave() {
-        if (photoChanged && photo != null && (photo.getWidth() > STORED_PHOTO_SIZE || photo.getHeight() > STORED_PHOTO_SIZE)) {
-            photo = Bitmap.createScaledBitmap(photo, STORED_PHOTO_SIZE, STORED_PHOTO_SIZE, true);
+        if (!photoChanged || photo == null) {
+            return;
         }
+        Bitmap square = cropToSquare(photo);
+        if (square.getWidth() > STORED_PHOTO_SIZE) {
+            square = Bitmap.createScaledBitmap(square, STORED_PHOTO_SIZE, STORED_PHOTO_SIZE, true);
+        }
+        photo = square;
+    }
+
+    /** The largest centred square of a photo; a photo that is already square is returned as it is. */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int edge = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
     }
 
     /** Writes the person's account and pending name and colour to a save request. */
